While a login request is running, the login form still reports itself as ready to submit, because `enable` only reflects whether the account and password are valid. A second tap during a slow request therefore sends the credentials again, and two attempts then compete to report their outcome. `enable` should be false for as long as a login is in progress, whatever the fields report meanwhile, and go back to following the two fields once it ends. Calling `login()` again during a running request should do nothing. Existing callers should not need any changes.

`enable` is worked out in three spots, in the init block, in `account()` and in `password()`, and each time from the same two flags. Nothing in that expression knows about a running request. `login()` itself launches a new coroutine on the IO dispatcher each time it is called, with no check for one already in flight. So the form model offers the action again at exactly the moment it should not, and accepts it if it comes.

Take a form where `account(true)` and `password(true)` have been reported. `enable` is true. Under the present lines, calling `login()` twice in a row leaves `enable` true throughout and starts two coroutines, each of which goes on to send a request. With the new rule, the first call made on the main thread turns `enable` false before it returns, the second finds a request running and leaves, and `enable` becomes true again when the first has finished.

The simplest idea would be to have the view combine `loading` with `enable`. That leaves the rule outside the class that already owns `enable`, and `loading` is posted from the IO coroutine, so there is a gap between the tap and the moment the view learns of it. Reading `loading.value` inside `login()` has the same gap. I prefer a plain private boolean, `requestRunning`, that is only touched on the main thread, and one private `updateEnable()` that holds the whole condition and serves all the spots that need it.

Where the flag is set matters. `enable` is assigned through `.value`, which has to happen on the main thread. The generated binding calls `login()`, and so does the splash screen, and I do not want to add a new thread requirement for either. Launching the outer coroutine on `Dispatchers.Main.immediate` covers both cases: called from the main thread it runs straight away, so there is no window for a second tap, and called from elsewhere it is dispatched to main first. The request itself moves into a private suspend function, `requestLogin()`, that runs its body in `withContext` on the IO dispatcher, so the network work stays off the main thread. I give `withContext` an explicit `Unit` type so the `try` inside remains an ordinary statement, as it is inside `launch`.

There is a trap in the existing setters. After assigning `enable.value`, both of them also call `enable.postValue(enable.value)`. The post arrives later, so if a field reports valid and `login()` runs before the main looper gets to it, the stale true would overwrite the false that the running request has just set. `updateEnable()` therefore assigns the value once and does not repost it. An observer of `enable` now gets one notification per call where it could get two carrying the same value. The matching reposts of `accountValid` and `passwordValid` concern private flags and do no harm here, so I leave them.

Field changes during a request need to behave as well. If the user edits the account while waiting and the view calls `account(false)` and then `account(true)`, today `enable` goes false and then true with the request still out. Afterwards it stays false for the duration, but the flags are still recorded, so the value computed at the end reflects the latest state of the fields. If the last report was `password(false)`, the form stays disabled after the request ends.

Clearing the flag belongs in a `finally` around `requestLogin()`, so that a failure or a cancelled scope cannot leave the form locked. That block runs in the outer coroutine, back on the main dispatcher, which makes the `.value` assignment safe. The splash screen probably never reports the fields as valid, in which case `enable` is false there before, during and after, and its single call goes through as it does now.

A test should hold the repository call open, check that `enable` is false and that a second `login()` does not reach the repository, then release it and check that `enable` is true again. It should repeat this with a call that throws, and with `account(false)` reported midway, which must leave `enable` false at the end. One more case should make `account(true)` and `login()` follow each other without letting the looper run between them, since that is where a late post would show up. The header comment also has to describe the new rule, because it says `enable` depends on the two flags alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form's state and runs the login request. The view reports whether each field is
- * valid through account() and password(), and both recompute enable from the two flags. login()
+ * valid through account() and password(). enable is true only while both flags are set and no
+ * login request is running. login() ignores calls made during a running request; otherwise it
  * sends the current account and password through the repository on the IO dispatcher, then
  * switches to Main to store the token and build a User. It publishes the outcome in loginSuccess,
  * and loading covers the whole call.
@@ -39,6 +40,9 @@
 
     private var passwordValid = MutableLiveData<Boolean>()
 
+    // True while a login request is running. Read and written on the main thread only.
+    private var requestRunning = false
+
     val loading = MutableLiveData<Boolean>()
 
     val loginSuccess = MutableLiveData<Boolean>()
@@ -49,7 +53,7 @@
         accountValid.value = false
         passwordValid.value = false
         // Both flags start false, so enable starts false until the view reports both fields valid.
-        enable.value = accountValid.value == true && passwordValid.value == true
+        updateEnable()
 
     }
 
@@ -62,20 +66,44 @@
     fun account(_accountValid: Boolean) {
         accountValid.value = _accountValid
         accountValid.postValue(accountValid.value)
-        enable.value = accountValid.value == true && passwordValid.value == true
-        enable.postValue(enable.value)
+        updateEnable()
     }
 
     fun password(_passwordValid: Boolean) {
         passwordValid.value = _passwordValid
         passwordValid.postValue(passwordValid.value)
-        enable.value = accountValid.value == true && passwordValid.value == true
-        enable.postValue(enable.value)
+        updateEnable()
     }
 
+    /**
+     * Must run on the main thread. The value is not posted a second time: a late post could turn
+     * enable back on after login() has switched it off.
+     */
+    private fun updateEnable() {
+        enable.value = !requestRunning &&
+                accountValid.value == true && passwordValid.value == true
+    }
 
+    /**
+     * Starts a login and keeps enable false until it ends. Does nothing while one is running.
+     */
     fun login() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Main.immediate switches enable off before a call from the main thread returns.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (requestRunning) return@launch
+            requestRunning = true
+            updateEnable()
+            try {
+                requestLogin()
+            } finally {
+                requestRunning = false
+                updateEnable()
+            }
+        }
+    }
+
+    private suspend fun requestLogin() {
+        withContext<Unit>(Dispatchers.IO) {
             try {
                 loading.postValue(true)
                 // The !! calls throw if either field holds null; the catch below turns that into a
